The arrange-screen tests cover only half of the reordering. The one drag test moves a photo two columns to the right and checks only the image list. It never checks that the picker's id list follows the move, although the delete test checks that ids shrink with the images. Nothing checks that badges and thumbnails follow a drag or a delete, nothing drags leftwards, and nothing shows that a long press released in place leaves the order alone. I want these behaviours pinned down so the grid, the images and the ids cannot drift apart unnoticed.

The first test opens the screen and checks that cells 0 and 2 share a row. It then loops over four positions. In each it reads the `R.id.number` badge and polls the `R.id.thumbnail` drawable until the pixel at (5, 5) is within 40 of `COLORS[k]`. After that it does a long-press drag inline: down at the centre of cell 0, a one-second idle, a 2-pixel wiggle, two moves of `step + 5` to the right, and an up. Its only assertion after the drag is that `AppUtils.selectedImages` equals picked photos 1, 2, 0, 3.

That last assertion is the gap. The delete test states that "the id list shrinks in step with the images" and asserts `Arrays.asList("0", "2", "3")` for `AppUtils.selectedImageIds`. The drag test says nothing about ids. If the adapter's move handler reorders `selectedImages` but leaves `selectedImageIds` as "0", "1", "2", "3", every current test still passes. The two lists would then disagree about which id goes with which photo, and a later delete would probably remove the wrong id. The drag test also stops at the list. It never looks at the grid again after the move, so stale badges or thumbnails after a drag would not show up.

Take the drag from position 0 two columns right. Today the test needs only `selectedImages` equal to picked 1, 2, 0, 3. With the new checks, `selectedImageIds` must be "1", "2", "0", "3". The badges must still read 1 to 4 by position, and the thumbnails must show green, blue, red, yellow, which are COLORS indices 1, 2, 0, 3. A leftward drag of photo 2 by two columns must give picked 2, 0, 1, 3 and ids "2", "0", "1", "3". Nothing exercises that direction today. The inline gesture only ever adds to x.

Direction matters because the drop target is chosen differently each way. Moving right, the dragged view's right edge has to pass the neighbour's right edge. Moving left, its left edge has to pass below the neighbour's left edge. The existing `step + 5` overshoot handles the rightward case, and the same overshoot mirrored with a negative sign should handle the leftward one. A test with only one direction cannot tell whether the other is wired the same way.

I do not want to copy the gesture into several tests, so I pull it into a helper, `longPressDrag(from, columns)`. It measures `step` from cells 0 and 1 before the finger goes down, as the inline code does. That matters because cell positions change as the drag lays the grid out after each touch. The helper takes the direction from the sign of `columns`. It wiggles 2 pixels that way, then moves to `x + dir * (i * step + 5)` for each column in turn, so every move pushes one swap. It lets go at the last point and idles a second, as the inline code does. The comments about the long press and the extra 5 pixels move into the helper with the code they explain. The first test keeps the same gesture: `longPressDrag(0, 2)` produces the same down, idle, `x + 2`, `x + step + 5`, `x + 2 * step + 5` and up sequence as the inline lines.

The thumbnail polling and the badge loop also become helpers, `assertThumbnails(int... order)` and `assertNumbers(count)`. `assertThumbnails` takes, for each position, the index of the picked photo expected there, and polls that colour with the same tolerance of 40 and the same `instanceof BitmapDrawable` guard. The tolerance comment moves with it. So the opening check of the first test becomes `assertNumbers(4)` and `assertThumbnails(0, 1, 2, 3)`, which checks the same things as before, and the same helpers can be reused after each reorder or delete.

I considered checking only the lists and leaving the grid alone, since the lists are what the slide maker probably reads. But the badges are what the user sees as the order. A move handler that only calls `notifyItemMoved` would leave the moved cells' badges stale, and only a look at the laid-out cells would catch that. So after every reorder the badges must count 1 up by position and the thumbnails must match the new list order.

The delete test gets the same treatment at its first step. After cell 1 is deleted, the ids are already checked as "0", "2", "3". I add `assertNumbers(3)` and `assertThumbnails(0, 2, 3)`. That way the remaining photos close up, the badges renumber from 1, and photo 2 now appears in cell 1. The later checks in that test stay as they are: deleting down to empty, the add panel turning visible, and the picker starting.

The third new case is a long press released without travel. With `longPressDrag(1, 0)`, `dir` is -1, because the sign test is `columns > 0`. The finger goes down on cell 1, idles a second, wiggles 2 pixels left, runs no move steps, and lets go 5 pixels left of where it started. That is far short of half a cell, so no swap should happen. The images must stay picked 0 to 3, the ids "0" to "3", and the grid unchanged. This guards against a move handler that fires on drag start or drag end rather than on a real swap. It also covers the case where the user picks a photo up and puts it back.

I am not adding a cross-row drag, for example from position 3 back onto position 2 in the row above. The adapter might swap the two entries or remove and re-insert one. For a jump that skips items these give different orders, and nothing here tells me which the screen does. Every drag in the new cases is a series of swaps between neighbours, where both approaches give the same result, so the expectations do not depend on that detail. I am also not adding a quick swipe without a long press. If the screen enables swipe-to-dismiss, such a swipe could delete a photo, and that behaviour is not established anywhere I can rely on.

The new drag tests should run in isolation, like the existing ones. Each starts from the `@Before` pick, which rebuilds `picked` and the ids from scratch and hands the screen a copy of the list. `picked` itself is never reordered, so the expected lists can be built from `picked.get(i)` without surprises. That is what the comment on the `picked` field already says.

The class comment lists what the tests cover. I update it to mention drags in both directions with the ids kept in step, and the press that must not reorder. I also mention the drag helper next to `open` and `cell`, so the description stays true.

No production code changes, and no existing assertion is dropped or loosened. The column check, the pick-order badges and thumbnails, and the 1, 2, 0, 3 result are all still asserted, and the drag test gets stricter. `assertThumbnails` declares `throws Exception` as `open` does, because `TestSupport.waitFor` is already called from methods that declare it and may probably throw a checked exception. `Math.abs` is the only new call, and it comes from the standard library, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the arrange screen against the pick the picker leaves behind. Before each test, four
  * solid-colour 40x40 JPEGs are written to FileUtils.tempFolderPath, and AppUtils.selectedImages
  * and selectedImageIds are filled in that order. open builds the screen, waits for its adapter and
- * lays it out, and cell reads laid-out grid items by adapter position. The tests cover the grid's
- * order and drag reordering, delete down to empty, edit, next, and the first-visit guide.
+ * lays it out, cell reads laid-out grid items by adapter position, and longPressDrag drags one
+ * along its row. The tests cover the grid's order, drag reordering in both directions with the
+ * badges, thumbnails and ids kept in step, a long press that must not reorder, delete down to
+ * empty, edit, next, and the first-visit guide.
  */
 package ph.talrolor.photoslideshowwithmusic;
 
@@ -84,42 +86,91 @@
         TestSupport.layout(screen);
     }
 
-    @Test
-    public void gridShowsThePhotosNumberedInPickOrderAndALongPressDragReorders() throws Exception {
-        open();
-        // Cells 0 and 2 share a row while cell 3 starts a new one, so the grid has three columns.
-        assertEquals(cell(0).getTop(), cell(2).getTop());
-        assertTrue(cell(3).getTop() > cell(0).getTop());
-        for (int i = 0; i < 4; i++) {
-            final int k = i;
+    /**
+     * Long presses the cell at position from and drags it the given number of columns along its
+     * row, right for a positive count and left for a negative one, then lets go.
+     */
+    private void longPressDrag(int from, int columns) throws Exception {
+        float x = cell(from).getLeft() + cell(from).getWidth() / 2f, y = cell(from).getTop() + cell(from).getHeight() / 2f;
+        // The distance between two neighbouring cells' left edges, measured before the drag moves
+        // anything, so each step lands one column on.
+        int step = cell(1).getLeft() - cell(0).getLeft();
+        int dir = columns > 0 ? 1 : -1;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Idling for a second with the finger down turns the press into a long press, which starts
+        // the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_MOVE, x + 2 * dir, y);
+        // The extra 5 pixels take the finger past the neighbour's centre, so each step swaps one
+        // place.
+        for (int i = 1; i <= Math.abs(columns); i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dir * (i * step + 5), y);
+        }
+        touch(MotionEvent.ACTION_UP, x + dir * (Math.abs(columns) * step + 5), y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the badges count 1, 2, 3... by position, whatever the order of the photos. */
+    private void assertNumbers(int count) {
+        for (int i = 0; i < count; i++) {
             assertEquals(String.valueOf(i + 1), ((TextView) cell(i).findViewById(R.id.number)).getText().toString());
+        }
+    }
+
+    /** Waits until each cell shows the colour of the picked photo given for its position. */
+    private void assertThumbnails(int... order) throws Exception {
+        for (int i = 0; i < order.length; i++) {
+            final int k = i, color = COLORS[order[i]];
             TestSupport.waitFor(() -> {
                 ImageView thumb = (ImageView) cell(k).findViewById(R.id.thumbnail);
                 // The thumbnails load asynchronously and JPEG shifts colours, so each is polled
                 // and compared with a tolerance of 40.
-                return thumb.getDrawable() instanceof BitmapDrawable && TestSupport.near(COLORS[k],
+                return thumb.getDrawable() instanceof BitmapDrawable && TestSupport.near(color,
                         ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(5, 5), 40);
             });
         }
+    }
+
+    @Test
+    public void gridShowsThePhotosNumberedInPickOrderAndALongPressDragReorders() throws Exception {
+        open();
+        // Cells 0 and 2 share a row while cell 3 starts a new one, so the grid has three columns.
+        assertEquals(cell(0).getTop(), cell(2).getTop());
+        assertTrue(cell(3).getTop() > cell(0).getTop());
+        assertNumbers(4);
+        assertThumbnails(0, 1, 2, 3);
 
         // Long press photo 1, drag it two cells right.
-        float x = cell(0).getLeft() + cell(0).getWidth() / 2f, y = cell(0).getTop() + cell(0).getHeight() / 2f;
-        // The distance between two neighbouring cells' left edges, so two steps land on the third
-        // column.
-        int step = cell(1).getLeft() - cell(0).getLeft();
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Idling for a second with the finger down turns the press into a long press, which starts
-        // the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_MOVE, x + 2, y);
-        // The extra 5 pixels take the finger past the neighbour's centre, so each step swaps one
-        // place.
-        touch(MotionEvent.ACTION_MOVE, x + step + 5, y);
-        touch(MotionEvent.ACTION_MOVE, x + 2 * step + 5, y);
-        touch(MotionEvent.ACTION_UP, x + 2 * step + 5, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPressDrag(0, 2);
         // Photo 0 is dragged from position 0 to 2, so the others shift left: 1, 2, 0, 3.
         assertEquals(Arrays.asList(picked.get(1), picked.get(2), picked.get(0), picked.get(3)), AppUtils.selectedImages);
+        // The ids move with their photos, as they do on delete.
+        assertEquals(Arrays.asList("1", "2", "0", "3"), AppUtils.selectedImageIds);
+        // The badges still count by position while the pictures follow the new order.
+        assertNumbers(4);
+        assertThumbnails(1, 2, 0, 3);
+    }
+
+    @Test
+    public void dragLeftAlongTheRowMovesThePhotoBackAndTheIdsFollow() throws Exception {
+        open();
+        // Photo 2 is dragged from position 2 to 0, so the first two shift right: 2, 0, 1, 3.
+        longPressDrag(2, -2);
+        assertEquals(Arrays.asList(picked.get(2), picked.get(0), picked.get(1), picked.get(3)), AppUtils.selectedImages);
+        assertEquals(Arrays.asList("2", "0", "1", "3"), AppUtils.selectedImageIds);
+        assertNumbers(4);
+        assertThumbnails(2, 0, 1, 3);
+    }
+
+    @Test
+    public void longPressReleasedInPlaceKeepsThePickOrder() throws Exception {
+        open();
+        // The finger never travels half a cell, so no neighbour is passed and nothing swaps.
+        longPressDrag(1, 0);
+        assertEquals(picked, AppUtils.selectedImages);
+        assertEquals(Arrays.asList("0", "1", "2", "3"), AppUtils.selectedImageIds);
+        assertNumbers(4);
+        assertThumbnails(0, 1, 2, 3);
     }
 
     @Test
@@ -130,6 +181,9 @@
         assertEquals(Arrays.asList(picked.get(0), picked.get(2), picked.get(3)), AppUtils.selectedImages);
         // The id list shrinks in step with the images, so index 1 ("1") is gone from both.
         assertEquals(Arrays.asList("0", "2", "3"), AppUtils.selectedImageIds);
+        // The survivors close up: the badges renumber 1 to 3 and photo 2 now sits in cell 1.
+        assertNumbers(3);
+        assertThumbnails(0, 2, 3);
         assertEquals(View.GONE, screen.addPhotoLayout.getVisibility());
         for (int i = 0; i < 3; i++) {
             // After each delete the next photo moves into position 0, so three clicks there empty
